When "load more" is pulled after the last page of pictures, the fragment still moves its page counter forward, even though the reply holds no pictures. Repeated pulls past the end keep raising the counter. If more pictures appear later, the next load more skips the pages in between. An empty reply also rebuilds and reloads the whole grid for nothing. Load more past the end should leave the paging position where it was.

Paging here depends on one shared counter, pageNumber. onRefresh sets it to 1 and onLoadMore raises it by one before calling queryInitData. onSuccess reads it to decide whether to start a new mImageEntityList or append to the old one. Nothing but a refresh ever lowers the counter once load more has raised it. A reply whose "list" is empty is appended as nothing, and the counter stays on the page that turned out not to exist. After that, onSuccess still builds fresh images and viewData lists, calls setViewData and setSource, and sets the adapter again. So every thumbnail reloads even though nothing changed.

Here is a concrete case. Page 1 returns 10 pictures and page 2 returns 4, so the list holds 14. The user pulls load more three times. Today pageNumber goes to 3, 4 and 5, each reply is empty, and the grid is rebuilt three times with the same 14 pictures. If the category later gains enough pictures to fill a page 3, the next pull asks for page 6 and never shows page 3. With the fix, each empty reply steps pageNumber back from 3 to 2 and only ends the spring animation. Every later pull asks for page 3 again, and the grid and viewer data are left alone.

I considered counting pictures instead, for example treating a reply shorter than the pageSize of 10 as the last page and blocking further load more. But the counter is already the single source of truth for what to request next. Correcting it in the one place where the reply is known is smaller and cannot drift from the request parameters. Disabling the footer would also change how the SpringView behaves, which is more than this problem needs.

The rollback applies only when pageNumber is above 1. An empty first page, whether from the lazy first load or from a refresh, must still replace the list and rebuild the grid so old thumbnails disappear. So that path stays as it is. The early return must still call mSpringView.onFinishFreshAndLoad, otherwise the load-more animation would never end. I read the page's entities into a local list first and use that list both for the emptiness check and for addAll, so the result is parsed once. A failed request never reaches onSuccess, so the counter left raised after a failure is a separate matter. The comment in onLoadMore needs to mention the step back, since it describes how the counter moves.

A test should pin down these points. After pages 1 and 2 load, an empty page-3 reply leaves pageNumber at 2 and the picture count at 14. The next load more then requests pageNumber 3. An empty reply to a refresh still clears the grid.

@@ -125,7 +125,9 @@
             @Override
             public void onLoadMore() {
                 // For example, after pages 1 and 2 have loaded this asks for page 3, and onSuccess
-                // appends its pictures to the existing ones.
+                // appends its pictures to the existing ones. If page 3 comes back empty, onSuccess
+                // steps pageNumber back to 2, so the next load more asks for page 3 again instead
+                // of skipping ahead to page 4.
                 pageNumber = pageNumber+1;
                 queryInitData();
             }
@@ -223,6 +225,15 @@
     @Override
     public void onSuccess(JSONObject result, String url) {
         ViseLog.e(result);
+        List<BrandImageEntity> pageEntities = CJSON.getResultsArray(result, "list", BrandImageEntity.class);
+        // A later page with no pictures means load more went past the end. Step pageNumber back
+        // so the next load more asks for the same page again, and leave the grid and the viewer
+        // data as they are. An empty first page still falls through and clears the grid.
+        if (pageNumber > 1 && pageEntities.isEmpty()) {
+            pageNumber = pageNumber - 1;
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // Page 1 starts the grid anew, later pages add to it; the viewer gets one entry per
         // picture before the grid loads them.
         if (pageNumber == 1) {
@@ -230,7 +241,7 @@
         }
         // Worked case: a first page of 10 pictures, then a second page of 4, leaves 14 entities.
         // Each pass then yields 14 image URLs and 14 ViewData entries.
-        mImageEntityList.addAll(CJSON.getResultsArray(result, "list", BrandImageEntity.class));
+        mImageEntityList.addAll(pageEntities);
         List<String> images = new ArrayList<>();
         List<ViewData> viewData = new ArrayList<>();
         for (BrandImageEntity entity : mImageEntityList) {
